Each row in the timeout-warning list shows two times in two different styles. The message time is short for today and dated otherwise, but the required arrival time is whatever text the message carries, so a driver's deadline for this afternoon can appear with its full date and seconds. Show the required arrival time in the same form as the message time: hours and minutes when it falls on today, the dotted date with hours and minutes on any other day, never seconds. Text that is not a recognisable date and time must still appear exactly as sent.

The row treats its two times differently. The message time goes through `DateUtil.isToday` and comes out either as `HH:mm` or as `yyyy.MM.dd HH:mm`. The required arrival time is only checked for being non-empty and then copied from the JSON into `arriveTimeView`. The comment there says as much: it is the raw string, unlike the message time. In a timeout warning the arrival time is the value a reader most wants to compare with the clock, so it should be at least as easy to scan as the time the message was sent.

Take `requireArriveTime` equal to `2024-05-06 14:30:00`, viewed on 6 May 2024. The present lines show all of it, date and seconds included, while a message time from the same day shows only its hours and minutes. With the new lines the field reads `14:30`. Viewed on any other day, the same value reads `2024.05.06 14:30`, with the dots the message time already uses.

The obvious route is to hand the arrival time to `DateUtil` as the message time is. I hold back because the arrival time is text, while the type that `getTime()` returns is not evident from these lines, and neither is whether `DateUtil` accepts anything else. Relying on it could fail to compile or quietly pick the wrong overload. `SimpleDateFormat` from the standard library and the platform's `DateUtils.isToday`, which takes milliseconds, do the job without that guess. The platform class has a name very close to the project's own `DateUtil`, which is a small irritation, but the import makes clear which one is meant.

The two display patterns are what must stay equal between the two times, so I give them names and let the message time use them as well. Its output does not change, since the strings are the same ones. If someone later wants a different dated form, both times move together, instead of one literal being changed and the other forgotten.

The weak point is the incoming format. Nothing here states what the server sends, so I accept two common forms, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, and whether these match real messages still has to be checked. The design makes a wrong guess harmless: when neither form fits, the field receives the original string, which is what it shows today. Adding another accepted form later means one more entry in the array, as long as it is a pattern whose length equals that of the text it describes.

Parsing has to be strict for that fallback to be worth anything. A lenient `SimpleDateFormat` would turn `2024-02-30 08:00:00` into 1 March and display a deadline nobody set, so I turn leniency off and that value stays as sent. A `SimpleDateFormat` also stops happily before trailing text, so a value with a time zone suffix could lose it. Requiring the text to be exactly as long as the pattern, and the parse to reach its end, rules that out.

The length check also covers short years. With `yyyy`, a value such as `24-05-06 14:30` would be read as the year 24 and come back out as `0024.05.06 14:30`. Its length differs from both patterns, so it is never parsed and appears unchanged. A plain note such as `before noon` takes the same path and is also left alone.

I use a fixed locale, `Locale.US`, for both reading and writing. The default locale can bring other digits or another calendar, and a server string in ordinary digits should not change its script or its year on the way to the screen. Both steps use the device's default time zone, so the hours and minutes shown are the ones in the text. I do not try to convert between zones, since the text in the accepted forms carries none. "Today" is therefore judged by the device's calendar.

The formatters are created for each bind instead of being kept in static fields. `SimpleDateFormat` is mutable and not safe to share across threads, and a row needs at most two or three of them. If profiling ever shows this matters while scrolling, that is the moment to keep them. A row bound just before midnight keeps its short form until it is bound again, but the same already holds for the message time, so the two stay consistent.

For callers nothing changes in how the holder is used: the adapter constructs it with a view and passes the list item to `setData`, and both signatures stay as they are. What they notice is the text of the arrival field, and only when that text can be read. The addresses are still shown as they come, so I reword the comment beside them, because "the same rule" right after a field that is now formatted would mislead.

A test should pin the fallback at least as firmly as the formatting. I would bind messages whose arrival time is today's date with seconds, today's date without seconds, a fixed past date, an impossible date, a value with a trailing suffix, and free text. The first two should give hours and minutes, the third the dotted date, and the last three the input unchanged. Since `DateUtils` and the views belong to the platform, this probably needs an instrumented test or a simulated Android environment, and "today" should be computed in the test, not hard-coded.

@@ -1,11 +1,13 @@
 /*
  * Binds one timeout-warning message to a list row. The message time is shown as a clock time when
- * it falls on today and with the full date otherwise. The remaining text fields are read by key
+ * it falls on today and with the full date otherwise. The required arrival time takes the same
+ * form when its text can be read as a date and time. The remaining text fields are read by key
  * from the message's JSON content.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.timeout;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeOutWarningViewHolder extends BaseViewHolder<View, MessageNoticeBean> {
+
+    // Display forms shared by the message time and the required arrival time.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Forms in which the required arrival time is understood. Each pattern must be exactly as
+    // long as the text it describes.
+    private static final String[] ARRIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private TextView timeView;
     private TextView titleView;
@@ -52,9 +70,9 @@
             // A message from today shows only hours and minutes; a message from any other day adds
             // the year, month and day before the time.
             if (DateUtil.isToday(timeOutWarning.getTime())) {
-                timeView.setText(DateUtil.formatDate(timeOutWarning.getTime(), "HH:mm"));
+                timeView.setText(DateUtil.formatDate(timeOutWarning.getTime(), TODAY_PATTERN));
             } else {
-                timeView.setText(DateUtil.formatDate(timeOutWarning.getTime(), "yyyy.MM.dd HH:mm"));
+                timeView.setText(DateUtil.formatDate(timeOutWarning.getTime(), OTHER_DAY_PATTERN));
             }
 
             JSONObject jsonObject = timeOutWarning.getContentJSONObj();
@@ -82,13 +100,13 @@
                 }
 
                 if (!TextUtils.isEmpty(jsonObject.optString("requireArriveTime"))) {
-                    // The required arrival time is shown as the raw string from the JSON, unlike
-                    // the message time above, which is formatted.
-                    arriveTimeView.setText(jsonObject.optString("requireArriveTime"));
+                    // The required arrival time is shown in the same form as the message time
+                    // above; text that cannot be read as a date and time is shown as sent.
+                    arriveTimeView.setText(formatArriveTime(jsonObject.optString("requireArriveTime")));
                 }
 
                 if (!TextUtils.isEmpty(jsonObject.optString("load"))) {
-                    // The load and unload addresses follow the same rule: the JSON value is shown
+                    // The load and unload addresses are not formatted: the JSON value is shown
                     // as-is and only when it is non-empty.
                     loadAddrView.setText(jsonObject.optString("load"));
                 }
@@ -99,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Returns the arrival time as a clock time when it falls on today and with the full date
+     * otherwise. Text in none of the accepted forms is returned unchanged.
+     */
+    private static String formatArriveTime(String arriveTime) {
+        Date date = parseArriveTime(arriveTime);
+        if (null == date) {
+            return arriveTime;
+        }
+        String pattern = DateUtils.isToday(date.getTime()) ? TODAY_PATTERN : OTHER_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the arrival time strictly, or returns null when no accepted form fits the whole text.
+     */
+    private static Date parseArriveTime(String arriveTime) {
+        for (String pattern : ARRIVE_TIME_PATTERNS) {
+            // A different length means a shortened year or extra text, which must not be lost.
+            if (arriveTime.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(arriveTime, parsePosition);
+            if (null != date && parsePosition.getIndex() == arriveTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
